Rotating the device, or any other recreation of this level's screen, loses the round in progress. A fresh instance draws two new numbers, so a player can rotate until a favourable number comes up. After a round has been scored, recreation brings back the question screen with new numbers, so the result disappears and an extra round is played. A finished level also loses its success or failure dialog. The current round should survive recreation: the same two numbers, the same stake and reward sentence, and a scored round shown again without being scored twice.

Today the round lives entirely in the instance. The constructor draws P and Q. onCreate always inflates the question layout and converts P and Q to base 3. onClick1 is the only place that swaps in the result layout, fills in the answers and the reward sentence, scores the round into the static totals T and U, and checks them against the target. Nothing is written to a Bundle. When the activity is recreated, the constructor runs again and draws new numbers, and onCreate shows the question screen whatever state the old instance was in. Probably any configuration change that the manifest does not handle causes this, and so does a process restore.

The consequences follow from the code. On the question screen, a rotation swaps both numbers, so a player who sees an unfavourable first number can rotate until the number has plenty of zero digits in base 3. After a stake tap, T or U has already moved. A rotation at that point drops the result layout, draws new numbers and offers another stake tap, which scores again. If the tap reached the target, the dialog from FormulaUtils.showDialog is gone after recreation. levelsCleared is also reset to levelsAttempted+1 by onCreate, even though the player actually succeeded.

A second obstacle sits inside onCreate. The two conversion loops divide P and Q down to zero in place, so after onCreate the original numbers survive only in the statics W and a0. I want P and Q to keep their values so they can be saved and converted again. I therefore move the repeated-division conversion into a small static helper, toBase(n, base). It works on its own copy and returns the base-3 digits read as a decimal integer together with the zero count. Both call sites become two lines each.

The helper has to give exactly what the two loops give today, and the two loops are written differently. The first forces the single digit for P of 1 or 2 and skips the loop. The second forces w nonzero so the loop runs once. For zero, both set the count to 1 and leave the digits at 0. In the helper, zero returns {0, 1} straight away, and any other number loops while n is nonzero, taking n % base as the digit and weighting it by 10^i. Checking a few values: P=5 gives 2, then 12, with no zero, so X=12 and Y=0 as before. P=9 gives remainders 0, 0, 1, so the result is 100 with two zeros, matching the old comment. P=3 gives 10 with one zero. P=1 gives 1 with no zeros. Q=5 gives 12 with k=0 as the old comment says. The int-range remark about numbers below 100 moves into the helper.

For saving, I override onSaveInstanceState and store P, Q, the stake I, F, a new roundScored flag and the six reward indices. The indices go in as one int array. In onCreate, right after super.onCreate, a non-null savedInstanceState goes to restoreRound, which overwrites what the constructor drew. The indices are restored only if the array is present and has six entries. F is included because it is read from difficultyLevel at construction, and the recreated instance would otherwise pick up a changed difficulty and show a different level label for a round already scored. I update the comment on F and the constructor's comment to match.

onClick1 is split in two. It still sets selectedLevel, picks I from the view id and copies it into V. It then scores: the win and loss rules, R, S, T and U all stay exactly as they are, including the tie-counts-as-loss comment and the stake-times-F rule for a loss. After scoring it sets roundScored and calls a new showRoundResult(true). showRoundResult holds everything that used to follow: the result layout, the labels, both answers, the reward sentence, K, both dialogs and the level counters.

Scoring now runs before the display instead of after it, but nothing shown in between reads T or U, so the visible order is unchanged. On a win, T grows by the stake; on a loss, U grows by V*F. For T=U=0, V=5 and F=2, that is T=5 or U=10, as before.

At the end of onCreate, if roundScored is set, showRoundResult(false) runs. That call has to work without a speech engine. The old reward block called y.setLanguage in each of its six branches, which would throw on a restored instance where y was never created. I collapse the six branches into rewardSentence(), which returns the entry for rewardListIndex 0 to 5 from the same arrays with the same indices, and null for 6 or anything else. The return type is CharSequence, so it works whether those arrays hold String or CharSequence; setText and Toast.makeText accept either.

On a won round, x always gets the sentence. Only a fresh round shuts down any old engine, creates the TextToSpeech, toasts the sentence and sets Locale.US. That keeps today's behaviour for a fresh round, including creating the engine when the list choice is 6. A restored round only shows the text, so rotating does not replay speech or toasts. onInit is therefore called only by engines from fresh rounds, and I correct its comment, which currently says the engine is created in onClick1.

The dialogs stay where they are inside showRoundResult, so a restored round runs the same target checks. Take a tap that brought T to the target, followed by a rotation. Today the new instance shows a new question, T sits at the target and no dialog appears until another round is played. With the change, onCreate first sets levelsCleared to levelsAttempted+1. showRoundResult then finds T at or above scoreTarget, sets levelsCleared to levelsAttempted+2 again, and shows the success dialog. Neither T nor U changes. The failure side behaves the same way with U.

Some things are deliberately left alone. T and U are static and are reset by the dialog buttons and by several menu screens, which zero AnotherActivity_jzh21.T and U when they start something new. Putting the totals into the Bundle would let a restored instance overwrite a reset that another screen made in between, so they stay out. After a real process death, the totals therefore start from whatever the static holds, while the round itself comes back. skip starts a new instance with no saved state, so a deliberate restart still draws fresh numbers and keeps the totals, as its comment says, while skip1 leaves for the menu. The back-press flag G is not saved. I add no guard against a second stake tap on the result layout, because today's behaviour there depends on that layout and is not part of this problem.

The field comments also need attention. The comment on P and Q claims onCreate divides them to zero, which becomes false, so I rewrite it and declare roundScored and the key constants beside it. The onClick1 javadoc now describes the split, and the class header gains a sentence about recreation.

A test should pin down three things. First, toBase matches the old loops for 0, 1, 2, 3, 5, 9, 81 and 99, for example 81 giving 10000 with four zeros. Second, recreating after a stake tap keeps T and U unchanged, shows the same W, X, a0 and b0, and does not create a TextToSpeech. Third, recreating on the question screen keeps W and a0. With T at the target before recreation, the success dialog should be showing again afterwards.

@@ -6,7 +6,10 @@
  * U. Once either total reaches MainActivity360_xz.scoreTarget, onClick1 shows a success or failure
  * dialog. On a won round a reward sentence from the list picked in the options menu is shown and
  * handed to a TextToSpeech engine, whose onInit callback reads it aloud. T and U are static, so
- * they survive restarts of this activity, and only the dialog buttons reset them.
+ * they survive restarts of this activity, and only the dialog buttons reset them. When the
+ * activity is recreated, for example on rotation, the drawn numbers, the stake, the reward pick
+ * and whether the round was already scored are kept, so the same question or result comes back
+ * and a round is never scored twice.
  */
 package com.example.d541s.myapplication3606;
 
@@ -58,7 +61,8 @@
     public int glossaryIndex = (int) FormulaUtils.randomInRange(1950, 1);
     /**
      * Read once when the instance is built, so a later change to difficultyLevel only reaches the
-     * next instance; it also multiplies the stake on a lost round.
+     * next instance; a recreated instance keeps the value it was built with. It also multiplies
+     * the stake on a lost round.
      */
     public int F = MainActivity360_xz.difficultyLevel;
     public TextView J, K, L, M, N, O, H;
@@ -70,10 +74,22 @@
      */
     public boolean G = false;
     /**
-     * The two decimal numbers drawn in the constructor; onCreate divides them down to zero while
-     * converting, so their original values survive only in W and a0.
+     * The two decimal numbers drawn in the constructor, or the saved ones when the activity is
+     * recreated. The conversion works on copies, so they keep their values for saving.
      */
     public int P, Q;
+    /**
+     * Set once the round has been scored, so a recreated instance shows the result again instead
+     * of asking a new question and scoring a second time.
+     */
+    public boolean roundScored = false;
+    // Keys of the round state kept across recreation.
+    private static final String KEY_FIRST = "round_first";
+    private static final String KEY_SECOND = "round_second";
+    private static final String KEY_STAKE = "round_stake";
+    private static final String KEY_DIFFICULTY = "round_difficulty";
+    private static final String KEY_SCORED = "round_scored";
+    private static final String KEY_REWARD_INDEXES = "round_reward_indexes";
     @Override
     public void onBackPressed() {
         if (G){
@@ -91,6 +107,9 @@
         MainActivity360.selectedLevel = u;
         Intent get = getIntent();  //获取Intent
         super.onCreate(savedInstanceState);
+        // A recreated instance (rotation, process restore) keeps the round it was showing instead
+        // of the fresh numbers its constructor drew.
+        if (savedInstanceState != null) restoreRound(savedInstanceState);
         setContentView(com.myapplication_interactive8.myapplication_interactive1.R.layout.activity_another_3_hx);
         J = (TextView) findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tv_marquee);
         J.setText("夺宝英雄之《进位数制》第2/7关，数制换算后，得宝数多者胜。The decimal number is converted to a ternary number by the residual method ");
@@ -101,31 +120,10 @@
 
         //除3取余法：把十进制数换算为三进制数，并统计其中0的个数
         W = P;
-        // Converts by repeated division by 3, with each remainder r becoming a digit weighted by
-        // 10^i, so the base-3 digits read as a decimal integer. For P=5: s=1, the first pass gives
-        // r=2, y=2, P=1; the second gives r=1, y=2+10=12, P=0 and ends, so X=12 and Y=0.
-        int s = P/3;
-        int y = 0;
-        // For P of 1 or 2 the loop never runs, so the single digit is set here.
-        if (s == 0) y = P;
-        int t = 0;
-        // Zero is written as a single 0 digit, counted here because the loop is skipped.
-        if(P==0)t=1;
-        int i=0;
-        // The test sees the quotient from the previous pass, which equals the current P, so the
-        // loop stops only after the last digit is emitted; P=9 yields 100 with t=2.
-        while(s !=0){
-            s = P/3;
-            int r = P % 3;
-            if (r==0)t++;
-            // P below 100 has at most five base-3 digits (81 is 10000), so 10^i and y stay well
-            // within int.
-            int q=((int) Math.pow(10,i));
-            y +=r*q;
-            P = s;
-            i++;
-        }
-        X = y; Y = t;
+        // toBase works on a copy, so P keeps its value and a recreated instance converts the same
+        // number again. For P=5 it gives X=12 and Y=0; P=9 gives 100 with two zeros.
+        int[] first = toBase(P, 3);
+        X = first[0]; Y = first[1];
         Z = 3;
         N = findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tv1_1);
         // The answer and zero count are left blank here; onClick1 fills them in from X and Y.
@@ -134,26 +132,10 @@
 
         //第二个数同样换算为三进制
         a0 = Q;
-        int w = Q/3;
-        // Unlike the first conversion, w is forced nonzero for Q of 1 or 2 so the loop runs once:
-        // w becomes 0, r2=Q, x=Q, then it stops. For Q=0 the loop is skipped and k=1.
-        if (w == 0) w = Q;
-        int k = 0;
-        if (Q==0)k=1;
-        int h=0;
-        int x=0;
-        // Same digit building as above: Q=5 gives x=2, then x=12, with k=0.
-        while(w !=0){
-            w = Q/3;
-            int r2 = Q % 3;
-            if (r2==0)k++;
-            int p=((int) Math.pow(10,h));
-            x +=r2*p;
-            Q = w;
-            h++;
-        }
+        // Same conversion for the second number: Q=5 gives 12 with no zero digit.
+        int[] second = toBase(Q, 3);
         // c0 is the opponent's zero count that Y is compared against in onClick1 and onInit.
-        b0 = x; c0 = k;
+        b0 = second[0]; c0 = second[1];
         d0 = 3;
         M = findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tv2_1);
         M.setText("♪:\n");
@@ -164,6 +146,67 @@
         H.setText(FormulaUtils.newLabel("通关数量:").append(MainActivity_znz71.levelsCleared).toString()); //MainActivity_znz71.setCount为总关数量
         H = (TextView) findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tv112);
         FormulaUtils.setLabelValue(FormulaUtils.newLabel("摘星数量:"),MainActivity_znz71.starCount,H);
+        // A round scored before recreation comes back with its result, without being scored
+        // again.
+        if (roundScored) showRoundResult(false);
+    }
+
+    /**
+     * Keeps the current round, so a recreated instance asks the same question or shows the same
+     * result. T and U are static and are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, P);
+        outState.putInt(KEY_SECOND, Q);
+        outState.putInt(KEY_STAKE, I);
+        outState.putInt(KEY_DIFFICULTY, F);
+        outState.putBoolean(KEY_SCORED, roundScored);
+        outState.putIntArray(KEY_REWARD_INDEXES, new int[]{computerWordIndex, computerTermIndex,
+                highSchoolWordIndex, phraseIndex, commonWordIndex, glossaryIndex});
+    }
+
+    /**
+     * Replaces what the constructor drew with the saved round; values missing from the state keep
+     * the freshly drawn ones.
+     */
+    private void restoreRound(Bundle state) {
+        P = state.getInt(KEY_FIRST, P);
+        Q = state.getInt(KEY_SECOND, Q);
+        I = state.getInt(KEY_STAKE, I);
+        F = state.getInt(KEY_DIFFICULTY, F);
+        roundScored = state.getBoolean(KEY_SCORED, false);
+        int[] indexes = state.getIntArray(KEY_REWARD_INDEXES);
+        if (indexes != null && indexes.length == 6) {
+            computerWordIndex = indexes[0];
+            computerTermIndex = indexes[1];
+            highSchoolWordIndex = indexes[2];
+            phraseIndex = indexes[3];
+            commonWordIndex = indexes[4];
+            glossaryIndex = indexes[5];
+        }
+    }
+
+    /**
+     * 除基取余法: converts n by repeated division by base, with each remainder becoming a digit
+     * weighted by 10^i, so the digits read as a decimal integer. Returns {digits, number of 0
+     * digits}; zero is written as a single 0 digit. n is a copy, so the caller's number is kept.
+     * Below 100 there are at most five base-3 digits (81 is 10000), so 10^i stays within int.
+     */
+    private static int[] toBase(int n, int base) {
+        if (n == 0) return new int[]{0, 1};
+        int digits = 0;
+        int zeros = 0;
+        int i = 0;
+        while (n != 0) {
+            int r = n % base;
+            if (r == 0) zeros++;
+            digits += r * ((int) Math.pow(10, i));
+            n = n / base;
+            i++;
+        }
+        return new int[]{digits, zeros};
     }
 
     //在activity中，重写该方法就可以了 onCreateOptionsMenu
@@ -311,7 +354,8 @@
     public void onClick(View v){ }
 
     /**
-     * Runs before onCreate, so P and Q are already drawn when onCreate converts them.
+     * Runs before onCreate, so P and Q are already drawn when onCreate converts them; a recreated
+     * instance replaces them with the saved numbers before converting.
      */
     public AnotherActivity_jzh21(){
         int G = MainActivity360_xz.scoreTarget; //每局总分
@@ -328,9 +372,9 @@
         Q = (int) FormulaUtils.randomInRange(100, 0);//第二个待换算的十进制数
     }
     /**
-     * Takes the stake from the tapped button's id, then replaces the content view with the result
-     * layout. Every view reference is looked up again because the old views are gone. It then
-     * shows both answers, scores the round and checks the totals against the target.
+     * Takes the stake from the tapped button's id and scores the round into the totals, then hands
+     * over to showRoundResult, which replaces the content view with the result layout, shows both
+     * answers and checks the totals against the target.
      */
     public void onClick1(View view) {
         MainActivity360.selectedLevel = u;
@@ -367,6 +411,34 @@
                 break;
         }
         V = I;
+        // The player wins the round when their number has more zero digits; a tie counts as a
+        // loss.
+        //按本局胜负累计双方得分
+        if (Y > c0){
+            // A win adds the stake to the player; a loss adds stake times difficulty to the
+            // opponent. With T=U=0, V=5 and F=2, a win gives T=5 and a loss gives U=10.
+            v = T + V; w = U;
+        }
+        if (Y <= c0){
+            v = T; w =U + V*F;
+        }
+        R = v;
+        S = w;
+        // Copied back to the static totals so the next round, and any restarted instance, start
+        // from them.
+        T = R; U = S;
+        roundScored = true;
+        showRoundResult(true);
+    }
+
+    /**
+     * Shows the scored round on the result layout. Every view reference is looked up again
+     * because the old views are gone. A fresh round also starts the speech engine and toasts the
+     * reward sentence; a round restored after recreation only shows the sentence, so it is neither
+     * read aloud nor scored again. The totals are checked against the target in both cases, so a
+     * finished level brings its dialog back.
+     */
+    private void showRoundResult(boolean fresh) {
         setContentView(com.myapplication_interactive8.myapplication_interactive1.R.layout.activity_another_4_zq);
 
         J = (TextView) findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tv_marquee);
@@ -385,55 +457,24 @@
         FormulaUtils.setLabelValue(FormulaUtils.newLabel("♪:除"
                 + d0+"取余法将十进制数"+a0+"化为"+d0+"进制数" +"\n=" + b0
                 + ";       其中0的个数="), c0, M);
-        // The player wins the round when their number has more zero digits; a tie counts as a
-        // loss.
         if (Y > c0){
-            //语音合成初始化
-            if (y != null) y.shutdown();
-            y = new TextToSpeech(this, this);
             x = (TextView) findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tview1);
             //得宝奖励句子
-            if (MainActivity360_xz.rewardListIndex==0) {
-                x.setText(MainActivity360_xz.commonPhrases[phraseIndex]);//常用口语
-                Toast.makeText(AnotherActivity_jzh21.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                y.setLanguage(Locale.US);
-            }if (MainActivity360_xz.rewardListIndex==1) {
-                x.setText(MainActivity360_xz.commonWords[commonWordIndex]);//常用单词（高考）2000
-                Toast.makeText(AnotherActivity_jzh21.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                y.setLanguage(Locale.US);
-            }if (MainActivity360_xz.rewardListIndex==2) {
-                x.setText(MainActivity_znz71.computerWords[computerWordIndex]);//计算机常用单词900
-                Toast.makeText(AnotherActivity_jzh21.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                y.setLanguage(Locale.US);
-            }if (MainActivity360_xz.rewardListIndex==3) {
-                x.setText(MainActivity_znz71.computerTerms[computerTermIndex]);//计算机常用英语术语A---》700
-                Toast.makeText(AnotherActivity_jzh21.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                y.setLanguage(Locale.US);
-            }if (MainActivity360_xz.rewardListIndex==4) {
-                x.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);//高中英语
-                Toast.makeText(AnotherActivity_jzh21.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                y.setLanguage(Locale.US);
-            }if (MainActivity360_xz.rewardListIndex==5) {
-                x.setText(ScrView_1_1.glossaryWords[glossaryIndex]);//计算机专业英语B
-                Toast.makeText(AnotherActivity_jzh21.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                y.setLanguage(Locale.US);
+            CharSequence reward = rewardSentence();
+            if (reward != null) {
+                x.setText(reward);
             }
-
-        }
-        //按本局胜负累计双方得分
-        if (Y > c0){
-            // A win adds the stake to the player; a loss adds stake times difficulty to the
-            // opponent. With T=U=0, V=5 and F=2, a win gives T=5 and a loss gives U=10.
-            v = T + V; w = U;
-        }
-        if (Y <= c0){
-            v = T; w =U + V*F;
-        }
-        R = v;
-        S = w;
-        // Copied back to the static totals so the next round, and any restarted instance, start
-        // from them.
-        T = R; U = S;
+            // Only a freshly scored round is toasted and read aloud; a restored one just shows it.
+            if (fresh) {
+                //语音合成初始化
+                if (y != null) y.shutdown();
+                y = new TextToSpeech(this, this);
+                if (reward != null) {
+                    Toast.makeText(AnotherActivity_jzh21.this, reward, Toast.LENGTH_LONG).show();
+                    y.setLanguage(Locale.US);
+                }
+            }
+        }
         K = findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tv_sp);
         // The player reaching the target ends the level as a success and marks it cleared as
         // levelsAttempted+2.
@@ -517,9 +558,9 @@
         FormulaUtils.setLabelValue(FormulaUtils.newLabel("摘星数量:"),MainActivity_znz71.starCount,H);
     }
     /**
-     * Called by the engine created in onClick1. The status argument is not checked, and speech
-     * happens only for a won round with a reward list of 0 to 5, reading the text already put in
-     * x.
+     * Called by the engine that showRoundResult creates for a freshly scored round, never for a
+     * restored one. The status argument is not checked, and speech happens only for a won round
+     * with a reward list of 0 to 5, reading the text already put in x.
      */
     @Override
     public void onInit(int status) {
@@ -533,6 +574,29 @@
         }
     }
 
+    /**
+     * The reward sentence for the list picked in the options menu, or null for 无奖励语句 and any
+     * other index.
+     */
+    private CharSequence rewardSentence() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];//常用口语
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];//常用单词（高考）2000
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];//计算机常用单词900
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];//计算机常用英语术语A---》700
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];//高中英语
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];//计算机专业英语B
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine only if a won round created one.
